The settings service fetches remote settings exactly once, when it is first created. Nothing can ask it to fetch again later, for example when the app returns to the foreground. Screens that read ad intervals or links also have no way to learn that fresh values have arrived.

Worse, a successful reply that cannot be parsed currently wipes out good cached settings. Every ad then reads as disabled and every link as empty until the next launch.

Callers should be able to request a throttled or forced refresh and subscribe to settings changes. An unparseable reply should keep the settings already loaded.

Today the service loads settings in two steps, both run once from the constructor. `loadFromLocal` parses the JSON cached under "configure". `loadFromNetwork` then calls `HttpHelper.getConfigure` and handles the reply in a callback. Because the instance is a process-wide singleton created through `getInstance`, that network request happens once per process. Later calls to `getInstance` only swap `mContext`; they never ask the server again. A long-lived app therefore keeps whatever it got at startup, and a startup request that failed is never retried.

The callback has a sharper problem, and its own comment states it. `settings = SettingVO.parse(resultJson.getResult())` assigns before checking for null. A reply that passes the success checks but does not parse replaces good settings with null.

Take a cache that parses to a home interval of 30. Before the reply, `getAdIntervalForHome` returns 30 and `isHomeNativeAdEnabled` is true. If the reply is successful but unparseable, the field becomes null. The getter now returns 0, the check returns false, and the URL getters return "". The cache itself is untouched, because `store` is only reached after the null check, so the next launch recovers. For the rest of this process, though, the server's bad reply has been worse than no reply.

So the first part of the work is to parse into a local, `fresh`, and only replace `settings` when `fresh` is non-null. A parse failure then falls into the same bucket as a missing or failed reply: the current values stay. I keep the two existing comments honest. The one in `loadFromLocal` still explains why the getters check for null, because the field can still be null after a bad or empty cache. It now also says that a later unparseable reply does not reset it. The comment in the callback about "cached values" becomes "current values", because after a refresh the values being served may come from an earlier reply rather than the cache.

A side benefit is that `settings` can no longer go from non-null back to null after construction. The getters read the field twice (`settings == null ? 0 : settings.get...()`). Under the old code, a reply landing between those two reads on another thread could turn the second read into a NullPointerException. With the field only ever replaced by another non-null object, that window closes. I also mark the field `volatile` so a reply applied on the callback's thread is seen by readers on other threads. That keeps the field public and of the same type, so existing readers keep compiling. I leave the getters as they are.

The second part is on-demand refresh. I add a public `refresh(boolean force)` and a no-argument `refresh()` that means "not forced". The constructor now goes through `refresh(true)` instead of calling `loadFromNetwork` directly. Startup behaviour is therefore unchanged: cache first, then one request. The request time is also recorded, so a `refresh()` issued right after startup is correctly seen as redundant.

Throttling uses `MIN_REFRESH_INTERVAL`, set to 5 * 60 * 1000 ms, which is 300000 ms. An unforced call is skipped when a request has been made, the clock has not moved backwards, and `now - mLastRequestTime < MIN_REFRESH_INTERVAL`. Otherwise the time is stored and the request goes out. The method returns whether it sent one.

For example, with the constructor's request at time t, `refresh()` at t + 60000 returns false and sends nothing. At t + 300000 the difference equals the limit, so the strict `<` fails and the request is sent. `refresh(true)` always sends. The `now >= mLastRequestTime` guard matters: if the device clock is set back an hour, the difference goes negative and would otherwise stay "too recent" for an hour.

I throttle on the time a request starts rather than tracking an in-flight flag. I cannot be sure that `HttpHelper.getConfigure` calls back on every failure path, since its handling of network errors probably lives elsewhere. A flag that is set but never cleared would block refresh for the rest of the process. A time-based gate always reopens.

The cost is that two forced refreshes can overlap. Their replies then apply in arrival order. Each reply is a complete settings object from the server, so the last one to arrive wins. That is acceptable.

`refresh` is `synchronized` on the instance so two threads cannot both pass the gate. The constructor calls it while `getInstance` holds the static `mLock`. That takes a second, different monitor in a fixed order, so there is no deadlock.

The third part is notification. Without it, a refresh only helps screens that happen to read the getters later. I add a nested `OnSettingsChangedListener` with one method, `onSettingsChanged(SettingVO)`. Listeners live in a `CopyOnWriteArrayList`, so they can be added or removed from inside a callback, or from another thread, while a notification is iterating. Adding ignores null and duplicates. Removal of an unknown listener is a no-op.

Listeners fire only at the very end of the success path. That is after `settings`, `mLastUpdateTime`, "dis_interval" and the "configure" cache have been written and `PopService` has been started. A listener that reads the getters therefore already sees the new values. Listeners run on whatever thread delivers the `getConfigure` callback, which is probably not guaranteed to be the main thread. The interface doc says UI work must be posted by the listener itself. I do not swallow listener exceptions. A throwing listener is a bug in that listener, and everything persistent has already been written by the time it runs.

Two small read-only helpers round this out. `hasSettings()` tells a caller whether anything, cached or fetched, has been loaded, so "ad disabled" can be told apart from "nothing known yet". `getLastUpdateTime()` returns when a server reply was last applied, or 0 if none has been in this process. It is kept in memory only. I deliberately do not add new stored keys or change what goes into "configure": the raw reply JSON is still cached as before, and "dis_interval" is still written the same way, because other code probably reads both.

Nothing existing is renamed or removed. `settings`, `mContext`, `getInstance`, every getter and every `is...Enabled` check keep their signatures and results. I found no other code calling into this class, so the new members are purely additive. The file header is updated to describe refresh, listeners and the keep-on-parse-failure rule.

A test should pin down four things. First, an unparseable successful reply leaves a previously parsed interval, such as 30, in place, and the enabled check stays true. Second, an unforced refresh within 300000 ms of the last request returns false, while one at exactly 300000 ms returns true. Third, a forced refresh always returns true, and a clock moved backwards does not block refresh. Fourth, a registered listener is called exactly once per parsed reply, receives the same object that `settings` now holds, is not called for failed or unparseable replies, and stops being called after removal.

@@ -1,8 +1,10 @@
 /*
  * Holds remote app settings. The constructor first parses the JSON cached under "configure", then
  * requests fresh settings. A successful reply that parses replaces them, saves dis_interval
- * separately, refreshes the cache and starts PopService. While settings is null the getters return
- * 0 or an empty string, and each ad counts as enabled only when its interval is above zero.
+ * separately, refreshes the cache, starts PopService and tells every registered listener; a reply
+ * that does not parse keeps the settings already loaded. Callers may ask for fresh settings again
+ * later, either throttled to MIN_REFRESH_INTERVAL or forced. While settings is null the getters
+ * return 0 or an empty string, and each ad counts as enabled only when its interval is above zero.
  */
 package com.renlato.vpn.service;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingService {
 
     public static final String TAG = "SettingService";
@@ -24,8 +29,25 @@
     public static final Object mLock = new Object();
     public static SettingService INSTANCE;
 
-    public SettingVO settings;
+    /**
+     * Shortest gap between two requests started by an unforced refresh; a forced one ignores it.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    public volatile SettingVO settings;
     public Context mContext;
+
+    private final List<OnSettingsChangedListener> mListeners = new CopyOnWriteArrayList<>();
+    private long mLastRequestTime;
+    private volatile long mLastUpdateTime;
+
+    /**
+     * Told each time a server reply has parsed, been cached and replaced the settings. It runs on
+     * the thread that delivers the reply, so UI work has to be posted by the listener itself.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(SettingVO settings);
+    }
 
     public SettingService(Context context) {
         mContext = context;
@@ -48,35 +70,68 @@
 
     private void load() {
         loadFromLocal();
+        refresh(true);
+    }
+
+    /**
+     * Requests fresh settings unless one was requested less than MIN_REFRESH_INTERVAL ago.
+     *
+     * @return true when a request was sent
+     */
+    public boolean refresh() {
+        return refresh(false);
+    }
+
+    /**
+     * Requests fresh settings; unless forced, skips it when the last request is too recent.
+     *
+     * @return true when a request was sent
+     */
+    public synchronized boolean refresh(boolean force) {
+        long now = System.currentTimeMillis();
+        // A clock set backwards makes the gap negative; it must not block refresh until it catches up.
+        if (!force && mLastRequestTime > 0 && now >= mLastRequestTime
+                && now - mLastRequestTime < MIN_REFRESH_INTERVAL) {
+            Log.d(TAG, "Skip refresh, last request " + (now - mLastRequestTime) + "ms ago");
+            return false;
+        }
+        mLastRequestTime = now;
         loadFromNetwork();
+        return true;
     }
 
     private void loadFromLocal() {
         // Leaves settings null when the cache is empty or fails to parse, which is why every
-        // getter checks for null.
+        // getter checks for null. A later reply that fails to parse does not reset it to null.
         settings = SettingVO.parse(ShareUtils.getStringValue(mContext, "configure", ""));
     }
 
     private void loadFromNetwork() {
         // The reply arrives later through this callback, so until then the getters serve the
-        // cached values; a missing, failed or empty reply leaves them unchanged.
+        // current values; a missing, failed, empty or unparseable reply leaves them unchanged.
         HttpHelper.getConfigure(mContext, result -> {
             RespondsResult<JSONObject> resultJson = RespondsResult.parseJSONObject(result);
             if (resultJson == null || !resultJson.isSuccess() || resultJson.getResult() == null)
                 return;
             Log.d(TAG, "Setting Response:" + resultJson.getResult());
-            // The assignment comes before the null check, so a reply that SettingVO cannot parse
-            // leaves settings null and the getters return their defaults.
-            settings = SettingVO.parse(resultJson.getResult());
-            if (settings == null)
+            // Parsed into a local first, so a reply that SettingVO cannot parse keeps whatever
+            // settings were already loaded instead of dropping the getters to their defaults.
+            SettingVO fresh = SettingVO.parse(resultJson.getResult());
+            if (fresh == null) {
+                Log.d(TAG, "Setting Response could not be parsed, keeping current settings");
                 return;
-
-            ShareUtils.setLongValue(mContext, "dis_interval", settings.getDisInterval());
+            }
+            settings = fresh;
+            mLastUpdateTime = System.currentTimeMillis();
+
+            ShareUtils.setLongValue(mContext, "dis_interval", fresh.getDisInterval());
             // The raw result JSON is cached rather than a re-serialised SettingVO, so the next
             // loadFromLocal parses the same shape the server sent.
             store(resultJson.getResult().toString());
             // PopService is started only after a reply has parsed and been stored.
             PopService.startService(mContext);
+            // Listeners come last, so anything they read through the getters is already fresh.
+            notifyListeners(fresh);
         });
     }
 
@@ -84,6 +139,29 @@
         ShareUtils.setStringValue(mContext, "configure", settingJson);
     }
 
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener))
+            mListeners.add(listener);
+    }
+
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * True once settings have been loaded from the cache or from a server reply.
+     */
+    public boolean hasSettings() {
+        return settings != null;
+    }
+
+    /**
+     * Time in milliseconds when a server reply was last applied, or 0 if none has been yet.
+     */
+    public long getLastUpdateTime() {
+        return mLastUpdateTime;
+    }
+
     public long getAdIntervalForConnecting() {
         return settings == null ? 0 : settings.getAdIntervalForConnecting();
     }
@@ -157,4 +235,10 @@
     public boolean isTimerAdEnabled() {
         return getAdIntervalForTimer() > 0;
     }
+
+    private void notifyListeners(SettingVO fresh) {
+        for (OnSettingsChangedListener listener : mListeners) {
+            listener.onSettingsChanged(fresh);
+        }
+    }
 }
